When connecting to the chat server fails, the screens that queued behind the running connect are never told. They wait with nothing until some later call happens to retry. For the next 10 seconds no new connect can start either. The connecting code needs a way to report a failed connect, so that waiting screens hear the failure at once and a retry can begin immediately.

`getXMPPConnection` starts at most one connect at a time. It stamps `connectStart` and hands the caller's handler to `NetworkRequest.connectChatServer`. Any caller that arrives while that stamp is younger than `CONNECT_TIME` has its handler queued in `connectWaiters` and gets null back. The queue is only ever drained by `connectSucceeded`, which resets `connectStart` to 0 and sends each waiter `MSG_FOR_LOGON_NET` with `LOGON_CHAT_SERVER_SUCCESS`, and by `initXMPPConnection`, which just clears it.

On failure there is no counterpart. The starter's own handler probably learns of the failure from the network code. The queued handlers do not. They keep sitting in the list until a later success or a log-out, and the stamp keeps blocking new connects until the full `CONNECT_TIME` has run out. The comment on that constant even describes this: a failed connect is only started again after it.

Take a connect that starts at time 0 and fails after 2 seconds. A chat screen that asked at 1 second gets null and waits without any message. If it asks again at 3 seconds, it is queued a second time and still nothing starts, because 3000 is less than 10000. Only a call after 10 seconds starts a fresh connect.

With a failure report, the network code can call it at 2 seconds. The queued handler then receives `MSG_FOR_LOGON_NET` with the failure's result as arg1. `connectStart` drops to 0, so the call at 3 seconds starts a new connect straight away.

I want the failure path to mirror the success path exactly: same lock, same reset of `connectStart`, same copy-then-clear of the list, same message shape. So I move the body of `connectSucceeded` into a private helper that takes the arg1 value. `connectSucceeded` calls it with `LOGON_CHAT_SERVER_SUCCESS` and keeps its behaviour unchanged. The new `connectFailed(int result)` passes whatever result the caller gives it. I deliberately do not invent a failure constant here. The network code already tells the starter's handler some failure code, and passing that same value through means waiters and starter see the same message.

I considered simply shortening `CONNECT_TIME`. It would not notify anyone and would allow parallel connects on slow networks, so an explicit report is the better fix. I also leave the timeout in place as a fallback for a connect whose end is never reported. The comment on `CONNECT_TIME` needs rewording so it stays true: after an unreported failure the connect is started again once the time runs out, while a reported failure allows an immediate restart.

Waiters are notified outside the lock, as today, so a handler that calls back into `getXMPPConnection` cannot deadlock. A handler queued twice hears the end twice. That already happens on success, so I do not change it.

`NetworkRequest` still has to be wired to call `connectFailed` on its failure branches; that probably lives near its existing `connectSucceeded` call. A test should pin three things: a waiter queued before `connectFailed(x)` receives `MSG_FOR_LOGON_NET` with arg1 equal to x, the queue is empty afterwards, and the next `getXMPPConnection` call starts a connect instead of queueing.

@@ -34,7 +34,10 @@
 
     private static boolean chatForeground = false;
 
-    /** how long a connect counts as under way (a failed one is started again after it) */
+    /**
+     * how long a connect counts as under way (a failed one whose end is not reported through
+     * connectFailed is started again after it; a reported one may be started again at once)
+     */
     private static final long CONNECT_TIME = 10000;
 
     /** when the connect under way started (0: none) and the handlers waiting for its end */
@@ -70,6 +73,20 @@
      * starter's handler does (NetworkRequest.MSG_FOR_LOGON_NET, LOGON_CHAT_SERVER_SUCCESS).
      */
     public static void connectSucceeded() {
+        notifyConnectWaiters(NetworkRequest.LOGON_CHAT_SERVER_SUCCESS);
+    }
+
+    /**
+     * The connect has ended without a connection: the handlers that waited for it hear
+     * NetworkRequest.MSG_FOR_LOGON_NET with result as arg1 (the failure the starter's handler got),
+     * and the next getXMPPConnection starts a new connect at once instead of after CONNECT_TIME.
+     */
+    public static void connectFailed(int result) {
+        notifyConnectWaiters(result);
+    }
+
+    /** ends the connect under way and tells the handlers that waited for it its result */
+    private static void notifyConnectWaiters(int result) {
         List<Handler> waiters;
         synchronized (connectWaiters) {
             connectStart = 0;
@@ -78,7 +95,7 @@
         }
         for (Handler handler : waiters) {
             handler.sendMessage(handler.obtainMessage(NetworkRequest.MSG_FOR_LOGON_NET,
-                    NetworkRequest.LOGON_CHAT_SERVER_SUCCESS, 0));
+                    result, 0));
         }
     }
 
